In AuctionQRScanResponse, Error and NoScan each carry a full copy of the same unparceling code, and every variant repeats an identical describeContents. The rule that a data-free response consumes its placeholder int and comes back as the same singleton is therefore stated twice and can drift apart. Keep that rule in one place, so that each variant contains only what is particular to it. Nothing may change for callers: the parceled form, the static CREATOR fields and their types, the singleton identity after unparceling, and the set of variants all stay as they are.

Error and NoScan are objects without data, yet each one defines an anonymous Parcelable.Creator of its own. The two creators do the same thing: createFromParcel reads one int, discards it and returns the singleton, and newArray returns an array of nulls. Only the type differs. The comment in NoScan even says that it follows the same pattern as Error, so a reader has to compare the two bodies to confirm that claim. On top of that, Success, Error and NoScan each override describeContents to return 0.

The duplication matters because the discarded readInt is easy to misread. It looks like dead code, since its result is unused, but it matches the out.writeInt(1) in writeToParcel. If someone removes it from one object and not the other, any value that follows that response in the same parcel is read from the wrong position. A single implementation with a single explanation makes that mistake less likely, and it leaves only one body to check.

I therefore want one private generic creator, EmptyResponseCreator, which takes the singleton to return and a function that builds the array. Each object then declares its CREATOR in terms of that class. The array function is needed because arrayOfNulls requires a reified type, and a class type parameter such as T is erased at runtime. Passing a lambda that calls arrayOfNulls<Error>(size) or arrayOfNulls<NoScan>(size) keeps the runtime array type exact, without an unchecked cast.

An abstract base class for the two objects would look natural, but I reject it. AuctionQRScanResponse is a sealed interface, and callers branch on its variants: AuctionPreviewItemList, for example, has branches for Success and for NoScan. An ordinary abstract class between the interface and the objects would become a direct subtype that an exhaustive when also has to account for. A sealed intermediate class would avoid that, but it would still add a type to the public hierarchy only to share a few lines. A creator helper leaves the hierarchy alone.

The CREATOR declarations need care, because Android looks the field up by name. Each one must remain a @JvmField val called CREATOR inside its object, so that it compiles to a static field. I also keep the explicit type Parcelable.Creator<Error> or Parcelable.Creator<NoScan>. That type is what existing code compiles against, and it also prevents the private helper class from leaking into a public declaration. Passing this from the property initializer is safe, because the object instance already exists when its properties are initialized, and the creator only stores the reference.

For describeContents, a default in the sealed interface is enough. The result 0 means that the parceled form contains no file descriptor, and that holds for a Long and for a placeholder int alike. Success, Error and NoScan then inherit the same result that they return today. If a later variant does hold a descriptor, it can still override the function. I do not give writeToParcel a similar default, because a new variant that carries data could then forget to write it and still compile.

I leave writeToParcel in each object. It is a single out.writeInt(1), and moving it into a helper would only replace one short call with another. The placeholder value also has to stay, even though its content is ignored. Dropping both the write and the read would be tidier, but it would change the parceled form, and this work is meant to change structure only. The documentation on the shared creator names the int that it consumes, so the link between the two sides stays explicit.

Take Error as an example. Its writeToParcel writes the int 1. Under the present lines, createFromParcel reads that 1, ignores it and returns Error, so a comparison with === against AuctionQRScanResponse.Error is true. Under the new lines, EmptyResponseCreator reads the same 1 and returns the response it was constructed with, which is that same Error object, so the comparison is still true. For newArray(3) on the NoScan creator, both versions return an Array<NoScan?> with three null elements.

Success is affected less. Its companion creator stays separate, because it has to build a new value from the Long it reads, and it would not fit a creator that always returns one stored instance. For Success(42), writeToParcel still writes the Long 42, and only the repeated describeContents goes away. The header comment should also mention that the two data-free variants share a creator, so that a reader knows where to find the reading half of their format.

A test should write each variant to a Parcel followed by a sentinel int, reset the position, and read back through the variant's CREATOR. It should check that Error and NoScan return the identical singleton, that Success(42) returns an equal value, and that the sentinel is then read correctly, which pins down the alignment. It should also check that describeContents returns 0 for all three variants, and that newArray yields an array of the right component type and size. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Models the three outcomes of an auction QR scan as parcelable values, so a result can cross an
  * Intent or Bundle and be rebuilt on the other side. Success carries the scanned item ID, while
- * Error and NoScan are singletons with no data. Each variant writes to and reads from the parcel
+ * Error and NoScan are singletons with no data, and both are read back through
+ * EmptyResponseCreator. Each variant writes to and reads from the parcel
  * in matching order, so the read side consumes exactly what the write side produced.
  */
 package com.fentavel.givi.auction
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 
 sealed interface AuctionQRScanResponse: Parcelable {
+
+    // No variant puts a file descriptor in the parcel, so they all share this answer.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Success(val itemId: Long): AuctionQRScanResponse {
         /**
@@ -26,10 +32,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(itemId)
         }
@@ -39,23 +41,8 @@
     @androidx.annotation.Keep
     object Error: AuctionQRScanResponse {
         @JvmField
-        val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                // The int written in writeToParcel is read and discarded so reads stay aligned
-                // with writes, and the shared singleton is returned so identity checks still match
-                // after unparceling.
-                parcel.readInt()
-                return Error
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Error> =
+            EmptyResponseCreator(this) { size -> arrayOfNulls<Error>(size) }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -66,22 +53,8 @@
     @androidx.annotation.Keep
     object NoScan: AuctionQRScanResponse {
         @JvmField
-        val CREATOR: Parcelable.Creator<NoScan> = object : Parcelable.Creator<NoScan> {
-            override fun createFromParcel(parcel: Parcel): NoScan {
-                // Same pattern as Error: consume the int that writeToParcel wrote, then hand back
-                // the one NoScan instance.
-                parcel.readInt()
-                return NoScan
-            }
-
-            override fun newArray(size: Int): Array<NoScan?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<NoScan> =
+            EmptyResponseCreator(this) { size -> arrayOfNulls<NoScan>(size) }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -89,3 +62,22 @@
 
     }
 }
+
+/**
+ * Rebuilds a response that carries no data. Each such variant writes one placeholder int, which is
+ * read and discarded here so reads stay aligned with writes. The shared singleton is returned so
+ * identity checks still match after unparceling.
+ */
+private class EmptyResponseCreator<T : AuctionQRScanResponse>(
+    private val response: T,
+    private val arrayOfSize: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return response
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfSize(size)
+    }
+}
